In the admin list of user counts per day, an entry whose level is below zero is labelled as a negative number of days ago, which makes no sense to a reader. Such entries should read as today, while all other levels keep their current labels.

The row's date label comes from a switch on the item's level. Zero reads as today, one as yesterday, and everything else falls to the default branch, which hands the raw level to R.string.days_ago2 as its format argument. That branch is meant for days further back than yesterday, but nothing stops a negative level from reaching it. The existing comment even admits that negative levels land there.

The level probably arrives with the fetched results, so a day boundary that differs between the source and the viewer is a plausible way to get minus one, though I still have to check how it is computed. Whatever the cause, a day cannot lie a negative number of days in the past. Today is the closest label the list already has, and it needs no new string resource. Blanking the label would lose the row's date altogether, and dropping the row would hide a user count, so I prefer to treat anything below zero as zero for display.

I take the larger of the level and zero once, before the switch, and use that value both to choose the branch and to fill the format argument. A level of -1 currently passes -1 to days_ago2; with the floor in place it becomes 0 and takes the today branch. A level of 5 stays 5 and still supplies 5 to days_ago2. Adding a separate case for -1 would be weaker, since -2 would still slip through.

The item itself stays untouched, because the click listener receives that same object and should keep seeing the level as delivered. The comment by the switch and the class description both need to state the new rule. A test should bind rows with levels -3, -1, 0, 1 and 2, expecting today for the first three, yesterday for 1, and the days_ago2 text with 2 for the last.

@@ -1,7 +1,7 @@
 /*
  * Lists per-day user counts. Each row shows the count with a person label and a relative day
- * derived from the item's level. Clicks go to a FeedItemClickListener built from the adapter, the
- * item and 0.
+ * derived from the item's level, where a level below 0 counts as today. Clicks go to a
+ * FeedItemClickListener built from the adapter, the item and 0.
  */
 package com.mivero.ui.admin.adapter;
 
@@ -41,9 +41,11 @@
         // followed by the R.string.person text.
         userAdapter.tvCount.setText(item.getCount() + " "
                 + userAdapter.tvCount.getContext().getResources().getString(R.string.person));
-        // Level 0 reads as today and 1 as yesterday. Any other value, such as 5, becomes the
-        // format argument of R.string.days_ago2, so negative levels land there too.
-        switch(item.getLevel()) {
+        // Level 0 reads as today and 1 as yesterday. Any larger value, such as 5, becomes the
+        // format argument of R.string.days_ago2. A negative level would give a negative number of
+        // days ago, so it is raised to 0 and reads as today. The item keeps its own level.
+        int level = Math.max(item.getLevel() , 0);
+        switch(level) {
             case 0:
                 userAdapter.tvDate.setText(userAdapter.itemView.getContext().getString(R.string.today));
                 break;
@@ -52,7 +54,7 @@
                 break;
             default:
                 userAdapter.tvDate.setText(
-                        userAdapter.itemView.getContext().getString(R.string.days_ago2 , item.getLevel()));
+                        userAdapter.itemView.getContext().getString(R.string.days_ago2 , level));
                 break;
         }
         // This is set on every bind, replacing the listener for whatever item the recycled row
